The lesson tests accept outcomes they claim to rule out. After one reschedule request is approved and the other declined, the test only counts the lessons at the proposed time, so a declined lesson that ended up at some wrong time goes unnoticed. Both requests also ask for the same moment, which hides a mix-up between them. Scheduling checks the first lesson's title and the number of lessons, but not the dates that were typed. Each lesson's start should be checked on the server and in the repository, including that an untouched or declined lesson keeps its time.

The closing check of the reschedule test says that the approval moved its lesson and the decline left the other where it was. It filters the repository's lessons by `proposed` and asserts that exactly one matches. That proves the first half only in part and the second half not at all, because it never looks at where the non-matching lesson is. A decline that changed the lesson's time to anything other than `proposed` would still give a count of 1.

The cause is partly in how the requests are built. The loop sends the same `proposed` date for both lessons, so even a check that looked at both starts could not tell a lesson moved to its own requested time from one moved to the time in the other request. The sorted statuses do not help here either, since `listOf("approved", "declined")` says nothing about lesson times.

A concrete case shows the gap. Suppose the approval puts the first lesson at `start` plus 48 hours, and the decline wrongly pushes the second lesson from `start` plus 24 hours to plus 25 hours. The present filter finds one lesson at plus 48 hours and passes. With the new check the server starts are plus 48 and plus 25 hours, which matches neither allowed outcome: plus 48 with plus 24, or `later` with plus 72. The test then fails and prints the starts it found.

The same blind spot appears earlier in that test. After the teacher types 16:00 and taps Done, only `lessons[0]` is compared with `later`. If the move also shifted the second lesson, nothing there would notice. I want the second lesson's start asserted at that point too, because it then becomes a verified baseline for the reschedule part, and a failure points to the step that caused it.

The scheduling test has a related weakness. It types one date for today at 23:00 and another three days ahead at 16:00, then asserts the default title of `lessons[0]` and that the server holds two lessons. If the second lesson were saved a day late, both of those assertions would still hold. Comparing the full list of expected starts with the repository and with the server closes this, and asserting the title of `lessons[1]` confirms that the typed title reached the later lesson.

To build those expected starts I need the same day that was typed. At present `LocalDate.now()` is read separately for each lesson, so a run that crosses midnight between the two would type dates four days apart instead of three. Reading the day once into `today` and deriving both the typed strings and the expected instants from it keeps them consistent. It does not make the rest of the test immune to midnight, since the screen presumably works out its own idea of today.

The server lookup by lesson id already exists inline for the moved lesson, and I now need it in several places, so it becomes a small helper, `serverStart`. It takes a nullable id because I have not confirmed whether `serverId` is nullable. Its `single` call makes an absent lesson a failure rather than a silent skip. It goes through `list` with a fresh `teacherToken()`, so it reads the server's current state each time, at the cost of a few more local calls.

For the requests I give each lesson its own proposed date, two and three days after `start`. Neither coincides with the other, nor with the two starts recorded in `before`. I could instead have given the requests different notes and read from the screen which one was open, but that would depend on whether the home page also prints notes, which still has to be checked. Keeping the note unchanged also leaves the existing “Concert rehearsal” check valid.

The test does not fix which request the app opens first, and I do not want to introduce an ordering requirement by accident. The final assertion therefore accepts two complete outcomes: the first lesson at its proposed date with the second unchanged, or the reverse. Anything else fails, including both moved, neither moved, or dates swapped. It does not prove that the approved request was the one displayed; that limit exists today as well.

The repository deserves the same precision as the server, because the app shows its own copy. I keep the count of exactly one lesson at a proposed time, now over both dates, and also compare each lesson's start in the repository with the server's start. That catches a stale copy of either lesson after the approval or the decline. Only test code changes, so the thing to confirm is that the two lesson tests still pass against the current app; if one fails, it has probably found a real fault in how lessons are saved or moved.

@@ -93,6 +93,14 @@
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /**
+     * The start the server holds for the lesson with this server id, read afresh on each call.
+     * single() fails the test if the server does not have exactly one such lesson.
+     */
+    private fun serverStart(lessonId: String?): Instant =
+        Instant.parse(list("/api/lessons", "lessons", teacherToken())
+            .single { it.getString("id") == lessonId }.getString("date"))
+
     /** A pupil with their own account, connected to the teacher (the pupil approves); their token. */
     private fun connectedPupil(): String {
         val token = register("pia@example.com", "Pia Pupil", "student")
@@ -202,14 +210,22 @@
         assertTrue(user.screen(), user.shows("Nothing booked for the next week."))
         user.tap("Schedule a lesson")
         assertFalse("a lesson needs a pupil", user.canTap("Add lesson"))
+        // Read once, so the dates typed here and the starts expected below agree on the day.
+        val today = LocalDate.now()
         // No title is typed here, so this lesson keeps the default title checked against
         // lessons[0] below.
-        user.tap("Ben Ng").type("Date", LocalDate.now().toString()).type("Time", "23:00").tap("Add lesson").settle(1000)
+        user.tap("Ben Ng").type("Date", today.toString()).type("Time", "23:00").tap("Add lesson").settle(1000)
         user.tap("Schedule a lesson").tap("Ben Ng").type("Title", "Scales")
-            .type("Date", LocalDate.now().plusDays(3).toString()).type("Time", "16:00").tap("Add lesson").settle(1000)
+            .type("Date", today.plusDays(3).toString()).type("Time", "16:00").tap("Add lesson").settle(1000)
         // Sorted by start time, today's 23:00 lesson comes before the one three days out.
         val lessons = runBlocking { repository.lessons.first() }.sortedBy { it.startsAtEpochMillis }
         assertEquals("Music Lesson", lessons[0].title)
+        assertEquals("Scales", lessons[1].title)
+        // Both the repository and the server must hold the dates and times that were typed.
+        val expectedStarts = listOf(today.atTime(23, 0), today.plusDays(3).atTime(16, 0))
+            .map { it.atZone(ZoneId.systemDefault()).toInstant() }
+        assertEquals(expectedStarts, lessons.map { Instant.ofEpochMilli(it.startsAtEpochMillis) })
+        assertEquals(expectedStarts, lessons.map { serverStart(it.serverId) })
         assertEquals(2, list("/api/lessons", "lessons", teacherToken()).size)
         assertTrue(user.screen(), user.shows("one lesson"))
         // 30 min here is the default length, since no length was entered.
@@ -261,14 +277,16 @@
         user.type("Time", "16:00").tap("Done").settle(1000)
         assertTrue(user.screen(), user.shows("Lesson moved"))
         assertTrue(user.screen(), user.shows("16:00–16:30"))
-        assertEquals(later, Instant.parse(list("/api/lessons", "lessons", teacherToken())
-            .single { it.getString("id") == lessons[0].serverId }.getString("date")))
+        // Only the first lesson moves; the second stays one day after start.
+        val before = listOf(later, start.plusSeconds(86_400))
+        assertEquals(before, lessons.map { serverStart(it.serverId) })
 
         // The pupil asks to move each lesson; the teacher approves one and declines the other.
-        val proposed = start.plusSeconds(2 * 86_400)
-        for (lesson in lessons) {
+        // Each request has a date of its own, so a lesson moved to the other one's date is noticed.
+        val proposed = listOf(start.plusSeconds(2 * 86_400), start.plusSeconds(3 * 86_400))
+        for ((lesson, date) in lessons.zip(proposed)) {
             call("POST", "/api/reschedule-requests", pupilToken, JSONObject().put("lessonId", lesson.serverId)
-                .put("proposedDate", proposed.toString()).put("note", "Concert rehearsal"))
+                .put("proposedDate", date.toString()).put("note", "Concert rehearsal"))
         }
         // The pupil's requests were made straight on the server; syncing brings them into the app
         // before Home is checked.
@@ -285,10 +303,17 @@
         assertFalse(user.screen(), user.shows("Asked to move"))
         val answers = list("/api/reschedule-requests", "requests", teacherToken()).map { it.getString("status") }
         assertEquals(listOf("approved", "declined"), answers.sorted())
-        // Exactly one lesson at the proposed time shows the approval moved its lesson and the
-        // decline left the other where it was.
-        val moved = runBlocking { repository.lessons.first() }.filter { it.startsAtEpochMillis == proposed.toEpochMilli() }
-        assertEquals(1, moved.size)
+        // The approval moves its lesson to the date proposed for that lesson, and the decline
+        // leaves the other where it was. Either request may be the one reviewed first.
+        val after = lessons.map { serverStart(it.serverId) }
+        val firstMoved = listOf(proposed[0], before[1])
+        val secondMoved = listOf(before[0], proposed[1])
+        assertTrue("starts on the server: $after", after == firstMoved || after == secondMoved)
+        // The repository's copy must agree with the server for both lessons.
+        val startsInApp = runBlocking { repository.lessons.first() }
+            .associate { it.serverId to Instant.ofEpochMilli(it.startsAtEpochMillis) }
+        assertEquals(1, startsInApp.values.count { it in proposed })
+        assertEquals(after, lessons.map { startsInApp[it.serverId] })
     }
 
     @Test
